When the batch insert into PAT.IMMUNIZATION fails, the caller of save(immunList, recordId) gets only a null return. Nothing tells it which immunizations were lost, although saveImmunizationsInCM already gives its caller that detail. Let callers of the batch save optionally pass a list of strings as a third argument and receive the failures there: one entry per row the driver marks as failed, giving its id, code and low time, or a single entry with the record id when no row can be singled out. The two-argument call, its log output and the saveImmunizationsInCM messages must stay as they are.

The batch save in this class swallows its failures. Its catch block logs the exception message with the cause, rethrows nothing, and leaves updatedList at the null it starts with. The comment there says it outright: the null return is the caller's only sign that the batch failed. A caller that wants to tell a user or an import job which vaccinations did not make it has nothing to work with.

The gap matters in practice because ImmunizationService calls immunizationDAO.save(immunList, recordId) as a bare statement and does not look at the result. For that path a failed batch leaves only a log line. CMService, by contrast, hands an errorList to saveImmunizationsInCM and so can learn what went wrong. Two chunked writes of the same entity, in the same class, give their callers very different amounts of information.

The knowledge needed to do better is already here. The catch in saveImmunizationsInCM checks whether the cause is a BatchUpdateException, reads its update counts, works out where the failed chunk starts from the number of entities bound so far, and maps every EXECUTE_FAILED slot back to an element of immunList. If that finds nothing, it reports the whole patient once. The batch save needs the same lookup over the same kind of list.

So I want a three-argument save that takes the same kind of error list, with the two-argument form delegating to it and passing null. Existing callers keep compiling and keep what they get today: the same insert, the same log line on failure, the same null return and no exception. Only a caller that passes a list sees anything new.

Rethrowing from the batch save would be another way to make failures visible, but it would break callers that rely on it returning quietly, and an exception alone still would not name the rows. Returning a richer result object would change the int[][] contract. A caller-supplied list is the convention this class already uses, so it is the least surprising choice.

I do not want a second copy of the slot arithmetic. It is the delicate part, since an offset error would blame the wrong vaccination, and two copies would drift apart. I move it into a private method that takes the exception, the list and the bound count and returns the failed entities. It returns entities and not finished messages because the wording differs: the CM write speaks of code, lowTime and the CM DB, while the PAT insert should name its own table and also the id.

The id belongs in the new message because the insert binds objImmu.getId() as its first parameter, so the caller already holds that value and can match the entry to its own object. Code and low time alone can be ambiguous, for example when the same vaccine appears twice with no low time. I leave the CM text without an id, since something may well be reading those strings.

The lookup needs to know how many entities have been bound, so the insert's setter has to count them, as the CM setter does. The count goes first, before setLong on the id, so an entity whose binding throws is still included. A one-element array works here for the same reason it does in the CM method: the anonymous setter can only capture a final variable.

Take 250 immunizations with a batch size of 100, where the driver marks slot 3 of the third chunk as EXECUTE_FAILED. Say that entity has id 7203, code 08 and no low time. Today save returns null and the caller learns nothing more. With an error list, 250 entities have been bound, the failed chunk starts at 200, and immunList.get(203) is picked. The list receives one entry starting with "save --> Immunization with id: 7203, code: 08 and lowTime: null not saved in PAT.IMMUNIZATION", followed by the stack trace. The return is still null.

Now take a lost connection for record 55. The cause is then probably a plain SQLException, so there are no counts to read. The lookup returns an empty list and the caller gets one entry naming recordId 55. The same happens when the count array is null or empty, or when it contains no EXECUTE_FAILED. This mirrors the fallback in saveImmunizationsInCM, where an empty result now takes over the role of the reported flag.

An entry must not promise more than is known. Some drivers stop at the first failure and return a short array, in which case rows after that point are not named. Earlier chunks may also have gone in already, depending on the transaction around the call, which the insert does not control. I state that in the Javadoc so nobody treats the list as a full account of what is stored. The start index comes from failedChunkStart, which I keep calling with the bound count exactly as the CM catch does.

Null handling for the list is deliberate. With no list, the batch save skips the lookup altogether, so the two-argument path does no extra work after its log line and cannot pick up a new way to throw from inside the catch. I considered passing a throwaway ArrayList, but it would build stack trace strings for nobody.

For saveImmunizationsInCM the visible result should be identical. Each failed row is still logged and added with the same wording, in list order, and the patient-level message still appears only when no row was singled out. Two comments need care: the note about the bound count speaks of an offset in the catch, which now lives in the shared lookup, and the file header credits only the patient procedure with collecting per-row failures.

Tests should pin down the mapping, with a mocked template or a driver stub whose BatchUpdateException marks one slot in a later chunk. They should assert that exactly the right id is reported, that two failed slots give two entries in order, and that a failure without counts gives one entry with the record id. A further case should call the two-argument save on a failing batch and check that it still returns null without throwing. The CM messages deserve an exact comparison of their text before the stack trace, since the lookup beneath them moves. Finally, a successful batch should leave the supplied list empty.

@@ -4,7 +4,8 @@
  * as full rows from a stored procedure, whose JSON text columns are expanded into the child
  * dispense, indication, order and translation sets. Writes go to PAT.IMMUNIZATION as a single
  * insert, a chunked batch insert, or an update keyed by ID, or go to a separate patient-level
- * procedure in chunks whose per-row failures are collected into a caller-supplied error list. The
+ * procedure in chunks. Both chunked writes can collect their per-row failures into a
+ * caller-supplied error list, which is optional for the batch insert. The
  * two find methods call setDataSource(0,0,null) before querying, while the write methods use
  * whatever data source the template already holds.
  */
@@ -310,8 +311,27 @@
 	 * @return {@code int[][]} returns 2 dimensional array for the updated data in the database.
 	 */
 	public int[][] save(final List<Immunization> immunList,final long recordId){
+		// Without an error list a failed batch shows only in the log and in the null return.
+		return save(immunList, recordId, null);
+	}
+	/**
+	 * Persists the list of immunization objects in the database as batch data and reports the
+	 * rows that failed. An entry in the error list names a row the driver marked as failed, or the
+	 * whole record when no single row can be named. Rows that are not named are not guaranteed to
+	 * be stored: the driver may stop at the first failure, and whether the other rows remain
+	 * depends on the surrounding transaction.
+	 * @param immunList {@code immunList} the immunizations to insert
+	 * @param recordId {@code recordId} the record that every inserted row is tied to
+	 * @param errorList {@code errorList} receives one message per failure, may be null when the
+	 * caller wants no report
+	 * @return {@code int[][]} one array of update counts per chunk, or null if the batch failed.
+	 */
+	public int[][] save(final List<Immunization> immunList,final long recordId,final List<String> errorList){
 		// Stays null if the batch throws, which is what the caller receives in that case.
 		int[][] updatedList = null;
+		// A one-element array, so the anonymous setter can increment it; it counts the entities
+		// bound across all chunks so far, which locates the failed chunk in the catch.
+		final int[] rowsSet = new int[1];
 		try{
 			// JdbcTemplate splits the list into chunks of getDbBatchSize() and returns one count
 			// array per chunk; for example 250 items with a batch size of 100 give arrays of 100,
@@ -335,6 +355,8 @@
 
 						@Override
 						public void setValues(PreparedStatement ps, Immunization objImmu) throws SQLException {
+							// Counted first, so an entity whose binding throws is included.
+							rowsSet[0]++;
 							ps.setLong(1, objImmu.getId());
 							// Every row gets the recordId argument, not the entity's own record
 							// ID, so one call ties the whole list to a single record.
@@ -396,11 +418,24 @@
 						}
 					});
 		}catch(Exception e){
-			// The failure is logged and not rethrown, so a null return is the caller's only sign
-			// that the batch failed.
+			// The failure is logged and not rethrown. The null return marks it, and a caller that
+			// passed an error list also finds the failed rows named there.
 			_logger.error(e.getMessage(), e.getCause());
+			if(errorList!=null){
+				List<Immunization> failedList = findFailedImmunizations(e, immunList, rowsSet[0]);
+				for(Immunization failed : failedList){
+					// The ID was supplied by the caller, so it can match the entry to its own
+					// object even when code and low time are not unique in the list.
+					errorList.add("save --> Immunization with id: "+failed.getId()+", code: "+failed.getCode()+" and lowTime: "+failed.getLowTime() +" not saved in PAT.IMMUNIZATION " + "\n"+PTFUtils.getStackTrace(e));
+				}
+				if(failedList.isEmpty()){
+					// No single row can be blamed, for example after a connection error, so the
+					// record is reported once.
+					errorList.add("save --> Immunizations with recordId: "+recordId +" not saved in PAT.IMMUNIZATION " + "\n"+PTFUtils.getStackTrace(e));
+				}
+			}
 		}
-		// Holds the per-chunk update counts from the driver.
+		// Holds the per-chunk update counts from the driver, or null after a failure.
 		return updatedList;
 	}
 	public int[][] saveImmunizationsInCM(final int patientKey, final String mrn,final String documentId,final List<Immunization> immunList,final List<String> errorList){
@@ -421,7 +456,7 @@
 						// and the time string at index 1, which fill parameters 2 and 3.
 						String[] dateAndTime = PTFUtils.getRecordDateAndTimeFromLowHighDate(objImmu.getLowTime(),objImmu.getHighTime());
 						// Counted before any parameter is set, so an entity whose binding throws
-						// is still included in the count used for the offset in the catch.
+						// is still included in the count that locates the failed chunk.
 						rowsSet[0]++;
 						ps.setInt(1, patientKey);
 						ps.setString(2,dateAndTime[0]);
@@ -458,34 +493,12 @@
 			// A BatchUpdateException cause means some rows ran and others did not, so each failed
 			// row is reported on its own by code and low time. Any other exception, or a batch
 			// failure with no failed count, is reported once for the whole patient.
-			boolean reported = false;
-			// JdbcTemplate turns SQLExceptions into Spring exceptions, so the driver's
-			// BatchUpdateException is found as the cause, not as the caught exception itself.
-			if(ex.getCause() instanceof BatchUpdateException){
-				BatchUpdateException  be= (BatchUpdateException)ex.getCause();
-				int[] batchRes = be.getUpdateCounts();
-				// A driver may stop at the first failure and return a short or empty count array.
-				// Then only the failures it counted are reported, and with none counted the whole
-				// patient is.
-				if(batchRes!=null && batchRes.length>0){
-					// The count of bound rows is turned into the start index of the failed chunk
-					// by failedChunkStart; an offset of 200 with EXECUTE_FAILED at slot 3, for
-					// example, names immunList.get(203).
-					int offset = failedChunkStart(rowsSet[0]);
-					
-					for(int index=0; index< batchRes.length;index++){
-						if(batchRes[index]==Statement.EXECUTE_FAILED){
-							reported = true;
-							// Each EXECUTE_FAILED slot is matched back to immunList by its index
-							// plus the start of the failed sub-batch, so this assumes the driver
-							// reports one update count per sub-batch entry in submission order.
-							_logger.error("saveImmunizationsInCM --> Immunization with code: {} and lowTime: {} not saved in CM DB ", immunList.get(offset+index).getCode(), immunList.get(offset+index).getLowTime()+"\n"+PTFUtils.getStackTrace(ex));
-							errorList.add("saveImmunizationsInCM --> Immunization with code: "+immunList.get(offset+index).getCode()+" and lowTime: "+immunList.get(offset+index).getLowTime() +" not saved in CM DB " + "\n"+PTFUtils.getStackTrace(ex));
-						}
-					}
-				}
+			List<Immunization> failedList = findFailedImmunizations(ex, immunList, rowsSet[0]);
+			for(Immunization failed : failedList){
+				_logger.error("saveImmunizationsInCM --> Immunization with code: {} and lowTime: {} not saved in CM DB ", failed.getCode(), failed.getLowTime()+"\n"+PTFUtils.getStackTrace(ex));
+				errorList.add("saveImmunizationsInCM --> Immunization with code: "+failed.getCode()+" and lowTime: "+failed.getLowTime() +" not saved in CM DB " + "\n"+PTFUtils.getStackTrace(ex));
 			}
-			if (!reported) {
+			if (failedList.isEmpty()) {
 				// This covers failures without failed counts, such as a connection or statement
 				// error. The whole immunList is treated as not saved.
 				_logger.error("saveImmunizationsInCM --> Patient's immunization with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn+"\n"+PTFUtils.getStackTrace(ex));
@@ -495,6 +508,39 @@
 		// The caller must check errorList too, since a failure here is recorded there and not
 		// thrown.
 		return updatedList;
+	}
+	/**
+	 * Finds the immunizations that the driver marked as failed in a chunked batch.
+	 * @param ex {@code ex} the exception thrown by the batch update
+	 * @param immunList {@code immunList} the full list that was passed to the batch update
+	 * @param rowsBound {@code rowsBound} number of entities bound across all chunks so far
+	 * @return List<Immunization> the failed entities in list order, empty if none can be named
+	 */
+	private List<Immunization> findFailedImmunizations(Exception ex, List<Immunization> immunList, int rowsBound){
+		List<Immunization> failedList = new ArrayList<Immunization>(0);
+		// JdbcTemplate turns SQLExceptions into Spring exceptions, so the driver's
+		// BatchUpdateException is found as the cause, not as the caught exception itself.
+		if(ex.getCause() instanceof BatchUpdateException){
+			BatchUpdateException be = (BatchUpdateException)ex.getCause();
+			int[] batchRes = be.getUpdateCounts();
+			// A driver may stop at the first failure and return a short or empty count array.
+			// Then only the failures it counted are returned.
+			if(batchRes!=null && batchRes.length>0){
+				// The count of bound rows is turned into the start index of the failed chunk by
+				// failedChunkStart; an offset of 200 with EXECUTE_FAILED at slot 3, for example,
+				// names immunList.get(203).
+				int offset = failedChunkStart(rowsBound);
+				
+				for(int index=0; index< batchRes.length;index++){
+					// This assumes the driver reports one update count per sub-batch entry in
+					// submission order.
+					if(batchRes[index]==Statement.EXECUTE_FAILED){
+						failedList.add(immunList.get(offset+index));
+					}
+				}
+			}
+		}
+		return failedList;
 	}
 	/**
 	 * Updates a object in the database.
